An alert dialog's type can only be set once, when it is built. Often a dialog starts as a warning ("are you sure?") and should turn into a success or error once the action finishes. Today the only way is to dismiss it and open a second one, which flickers. The dialog should be able to change to another type while it stays open, with the icon restyled to match. A dialog that starts as NORMAL_TYPE should get its icon back, and a change on screen should be noticeable. Callers should also be able to ask which type a dialog currently has.

The type constructor sets the default layout and looks up `R.id.sweet_icon`. It then runs a switch on the type once. Success, warning and error each call `setColorFilter` with a fixed colour. The default branch, which NORMAL_TYPE reaches, sets the icon to `View.GONE`. The type is not stored anywhere, and nothing can run that switch again. Once the constructor returns, the icon's look is fixed for the life of the dialog.

That is the gap. A flow like "warn, confirm, then report the result" needs a second dialog. The caller dismisses the first one and shows a new one from the confirm listener. On screen that is a visible flash, and it also throws away any text or listeners already bound. Take a dialog built with NORMAL_TYPE that later needs to show WARNING_TYPE. Under the present lines its icon is GONE with no filter, and no method of the dialog itself can change either. Under the new lines it is VISIBLE and tinted `#FF9800`.

My plan is to move the switch out of the constructor into a private helper, `applyAlertType`. The constructor and a new public `changeAlertType` can both call it. The helper also records the type in a new field, `mAlertType`, and `getAlertType` returns that field. The alternative the code itself suggests is to let callers reach the icon through `findViewById` and tint it themselves. That would copy the colour table into every caller and let the colours drift. Keeping the table in one place means the construction path and the change path always agree.

The switch cannot just be re-run as it is, because it was written for a fresh icon. The default branch only hides the icon and leaves any old colour filter in place. The coloured branches never set visibility, so they rely on the icon being visible in the layout, which is probably the case. Moving from ERROR_TYPE to NORMAL_TYPE and then to SUCCESS_TYPE would leave the icon hidden with the red filter still on, and then the green tint would never show. So the helper clears the filter and hides the icon in the NORMAL case and returns early. For the three coloured cases it sets the icon back to VISIBLE after tinting. At construction this changes nothing that shows. `clearColorFilter` on a new icon does nothing. Making the icon visible only repeats what the layout probably already declares.

A type change on an open dialog can be easy to miss if only the tint moves. I give the icon a short scale pop. It starts at 0.6 and returns to 1 over 200 ms through `icon.animate()`, the same ViewPropertyAnimator style that `dismissWithAnimation` already uses for the fade. The pop runs only when the caller asks for animation and the dialog `isShowing()`. The constructor passes false, so a newly built dialog looks exactly as it does today. Before starting, I cancel any running icon animation so that two quick changes do not leave the icon half scaled. When the new type is NORMAL_TYPE the icon is gone, and the helper returns before the pop.

The dialog also has a second constructor that takes a layout id, and subclasses such as ConfirmDialog and TwoSelectorDialog use it with their own layouts. Those layouts probably have no `sweet_icon`. For them `mAlertType` stays null, which is an honest answer: the type never styled them. I note this in a short Javadoc on that constructor. `changeAlertType` has to decide what to do there. Failing silently would leave callers thinking the change took effect, and an NPE inside the helper would be confusing. So it checks for the icon first and throws an `IllegalStateException` that says the default layout is needed. This matches the file header's rule that the convenience setters need the default ids.

I considered having `changeAlertType` also reset the buttons or the content text. I decided against it. The caller already has `setContentText`, `setConfirmText` and the listener setters, and they chain. Something like `changeAlertType(SUCCESS_TYPE).setContentText("Done").setConfirmClickListener(null)` reads well and keeps each call to one job. Resetting the buttons would quietly drop listeners that the caller may want to keep.

Both `changeAlertType` and the constructor return or keep `this` for chaining, so the new method fits the same fluent shape as the existing setters. A null type goes into the switch and throws a NullPointerException. That is the same as passing null to the type constructor today, so I add no special handling.

Nothing a caller already relies on moves. The constructor signatures, every setter, `OnSweetClickListener` and the enum stay as they are. The error dialog built in the launch screen still gets its red tint and both close-on-click listeners in the same order. The listeners are still attached after the icon is styled. The subclasses never touch the icon, so they behave as before.

Several comments need care. The comment "Success, warning and error each tint the same icon, and NORMAL_TYPE hides it" moves with the switch into the helper and stays true there. I add a line saying the old tint is cleared so it cannot linger when the icon comes back. The file header says the dialog is built from "the default alert layout styled by type". I add a sentence saying the type can change later on that layout, and that it does not apply to a caller's own layout. The new public methods get short Javadoc in English, like the existing note on `setCancelable1`.

The helper and the field go where the file already groups things. The field goes right after the listener interface. The public methods follow `setCancelClickListener`, near the other convenience setters that need the default ids. The private helper goes at the end, after `dismissWithAnimation`.

A test should pin down several cases. Build an ERROR_TYPE dialog, then call `changeAlertType(SUCCESS_TYPE)`. `getAlertType` should return SUCCESS_TYPE and the icon should stay VISIBLE. `changeAlertType(NORMAL_TYPE)` should make the icon GONE. Changing back to WARNING_TYPE should make it VISIBLE again, which is the case the old switch could not handle. A dialog built with NORMAL_TYPE should report NORMAL_TYPE and a GONE icon right away. A dialog built from a layout id without `sweet_icon` should return null from `getAlertType` and throw IllegalStateException from `changeAlertType`. A shown dialog should also be checked: after a change the icon's scale should return to 1 once animations finish.

@@ -3,7 +3,8 @@
  * caller's own layout. The chainable setters find views by id in the current content, so a custom
  * layout works with setText and setListener as long as it contains those ids. The convenience
  * setters need the default ids. setListener replaces the view's click handler, so the last call
- * for an id wins.
+ * for an id wins. On the default layout the type can be changed later, which restyles the icon
+ * while the dialog stays open; a caller's own layout has no type.
  */
 package com.cynemex.view.dialog;
 
@@ -31,29 +32,24 @@
         void onClick(ExSweetAlertDialog dialog);
     }
 
+    /**
+     * The type the icon is styled for, or null when the dialog was built from a caller's layout.
+     */
+    private AlertDialogType mAlertType;
+
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         // Sets the default layout first, because the lookups below need its views.
         this(context, R.layout.dialog_sweet_alert);
-        ImageView icon = (ImageView) findViewById(R.id.sweet_icon);
-        // Success, warning and error each tint the same icon, and NORMAL_TYPE hides it.
-        switch (type) {
-            case SUCCESS_TYPE:
-                icon.setColorFilter(Color.parseColor("#4CAF50"));
-                break;
-            case WARNING_TYPE:
-                icon.setColorFilter(Color.parseColor("#FF9800"));
-                break;
-            case ERROR_TYPE:
-                icon.setColorFilter(Color.parseColor("#F44336"));
-                break;
-            default:
-                icon.setVisibility(View.GONE);
-        }
+        applyAlertType(type, false);
         // Both buttons start out closing the dialog.
         setListener(R.id.sweet_confirm, null);
         setListener(R.id.sweet_cancel, null);
     }
 
+    /**
+     * Uses the caller's layout as is. Such a dialog has no type, so getAlertType() returns null
+     * and changeAlertType() cannot be used.
+     */
     public ExSweetAlertDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
         setContentView(layoutId);
@@ -96,6 +92,26 @@
     public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         findViewById(R.id.sweet_cancel).setVisibility(View.VISIBLE);
         return setListener(R.id.sweet_cancel, listener);
+    }
+
+    /**
+     * Restyles the icon for another type while the dialog stays open, for example to turn a
+     * warning into a success once the confirmed action is done. Texts and listeners are kept,
+     * so chain the other setters to update them. Needs the default alert layout.
+     */
+    public ExSweetAlertDialog changeAlertType(AlertDialogType type) {
+        if (findViewById(R.id.sweet_icon) == null) {
+            throw new IllegalStateException("changeAlertType needs the default alert layout");
+        }
+        applyAlertType(type, true);
+        return this;
+    }
+
+    /**
+     * The current type, or null when the dialog was built from a caller's layout.
+     */
+    public AlertDialogType getAlertType() {
+        return mAlertType;
     }
 
     /**
@@ -144,4 +160,36 @@
             content.setAlpha(1f);
         }).start();
     }
+
+    private void applyAlertType(AlertDialogType type, boolean animate) {
+        ImageView icon = (ImageView) findViewById(R.id.sweet_icon);
+        // Success, warning and error each tint the same icon, and NORMAL_TYPE hides it.
+        switch (type) {
+            case SUCCESS_TYPE:
+                icon.setColorFilter(Color.parseColor("#4CAF50"));
+                break;
+            case WARNING_TYPE:
+                icon.setColorFilter(Color.parseColor("#FF9800"));
+                break;
+            case ERROR_TYPE:
+                icon.setColorFilter(Color.parseColor("#F44336"));
+                break;
+            default:
+                // Clears the old tint too, so it cannot linger if the icon comes back later.
+                mAlertType = type;
+                icon.clearColorFilter();
+                icon.setVisibility(View.GONE);
+                return;
+        }
+        mAlertType = type;
+        // A change from NORMAL_TYPE has to bring the hidden icon back.
+        icon.setVisibility(View.VISIBLE);
+        if (animate && isShowing()) {
+            // A short pop draws the eye to the new state while the dialog is on screen.
+            icon.animate().cancel();
+            icon.setScaleX(0.6f);
+            icon.setScaleY(0.6f);
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
+    }
 }
